When a test built on this base class fails inside one of the shared helpers, the failure says almost nothing. A wait that runs out reports only "condition not met". A dialog click with no dialog, a login whose code never arrived, and a lookup of an absent view all end in bare null errors. Make these failures explain themselves: what the app last showed, what the main looper still holds, what the code request returned, and which button or view was missing. They should count as assertion failures. Tests that pass today must behave exactly as before.

The shared helpers are where most app tests touch the screen, so they are also where most failures surface. At the moment they throw away what they know. The wait checks its condition, sleeps 20 ms, and when it gives up calls fail with the fixed text "condition not met". That text is the same for every wait in every test, so the person reading it learns only that something did not happen, not what happened instead.

The other helpers are worse, because they do not fail on purpose at all. The dialog click uses a double-bang on dialog() and dereferences the button directly, so a missing dialog gives a plain null pointer error. The login helper does the same with server.lastCode(mobile), and it ignores whatever sendVerifyCode returned, which is the one value likely to explain why no code is there. The view lookup hands back findViewById directly, so an absent view ends in a null failure that names neither the view nor the activity.

A wait on a payment dialog shows the gap well. GoodsTest waits for dialogTitle() to equal "支付成功". Suppose the app shows the toast "创建订单失败" and never opens a dialog. Today the failure reads "condition not met". With the new text, and nothing left on the looper, it reads "condition not met; toast: 创建订单失败; dialog: none; main looper: empty", which points straight at order creation. Likewise clickDialog(DialogInterface.BUTTON_POSITIVE) with no dialog moves from an unexplained null error to "no positive button to click; dialog: none".

One alternative is to let each waitUntil call pass a description of what it waits for. That would mean touching every caller, and it would only restate the condition, which the stack trace already leads to. What is missing is the actual state, and the base class can already read that through toast(), dialogTitle() and ShadowDialog. So I gather the state in a few private functions and leave every public signature alone; calls such as waitUntil { ... } and loginPhone("13800000020") compile and return as they do now. Being private, the new functions do not clash with anything a test class declares.

The dialog description needs some care. dialog() is a safe cast, so it returns null both when no dialog exists and when the latest one is some other kind. Those are different bugs, so I look at ShadowDialog.getLatestDialog() itself and print the full class name in the second case; the simple name would not tell the platform AlertDialog from the androidx one. The latest dialog may also be one that has already been closed, so the text says whether it is showing. Title, message and button labels follow.

For buttons I list only the visible ones. An androidx dialog probably keeps a hidden view for a button that was never given a label, and listing that would mislead. It also means clicking such a button still goes through as it does now: only a button that is truly null raises the new failure. Refusing hidden buttons would be a change of behaviour, and this work is about messages. A code outside the three known ones is printed as its number.

The looper line covers a less obvious cause. Under Robolectric the main looper's clock probably advances only when a test moves it, so work posted with a delay can sit there for the whole wait however long the thread sleeps. If a task is due 500 ms ahead, the message says "next task in 500 ms", and the reader knows to move the clock rather than lengthen the wait. A next scheduled time of zero means nothing is queued, and it reads as empty.

A diagnostic must not hide the failure it describes. Reading the latest toast may throw if the app shows one with a custom layout, so that read is guarded and the exception is put into the message instead. When no toast was shown the message prints null, the same value toast() returns. The login message gives the phone number and the result of the request; how readable that result is depends on its own toString, which still has to be checked.

The exception type changes in three helpers: the missing code, the missing button and the missing view now raise AssertionError with a message where a null error came before. JUnit treats that as a failed check, in line with what the wait already does. I do not expect any test to rely on the null errors, but a search for expected exceptions is worthwhile. If these messages get a test of their own, it should pin the three dialog outcomes, none, another kind and a real alert, and assert that a missing button raises AssertionError.

@@ -1,8 +1,10 @@
 package com.ralterix.android.wmoney
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.alipay.sdk.app.PayTask
@@ -41,8 +43,10 @@
 
     /** Logs [mobile] in through the server with the code it sent. */
     fun loginPhone(mobile: String = "13800000001") = runBlocking {
-        repository.sendVerifyCode(mobile)
-        repository.login(mobile, server.lastCode(mobile)!!)
+        val sent = repository.sendVerifyCode(mobile)
+        val code = server.lastCode(mobile)
+            ?: throw AssertionError("no code for $mobile on the server; sendVerifyCode returned $sent")
+        repository.login(mobile, code)
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -54,7 +58,7 @@
             if (done()) return
             Thread.sleep(20)
         }
-        fail("condition not met")
+        fail("condition not met; ${describeApp()}")
     }
 
     /** A tap after the debounce interval has passed. */
@@ -70,14 +74,49 @@
 
     fun dialogTitle() = dialog()?.findViewById<android.widget.TextView>(androidx.appcompat.R.id.alertTitle)?.text?.toString()
 
+    private val buttonNames = mapOf(
+        DialogInterface.BUTTON_POSITIVE to "positive",
+        DialogInterface.BUTTON_NEGATIVE to "negative",
+        DialogInterface.BUTTON_NEUTRAL to "neutral"
+    )
+
+    /** What the app last showed and still has to run, for the message of a failed wait. */
+    private fun describeApp(): String {
+        val toast = runCatching { toast() }.getOrElse { "unreadable ($it)" }
+        return "toast: $toast; dialog: ${describeDialog()}; main looper: ${describeLooper()}"
+    }
+
+    /** The latest dialog of any kind, also one that [dialog] leaves out. */
+    private fun describeDialog(): String = when (val latest = ShadowDialog.getLatestDialog()) {
+        null -> "none"
+        is AlertDialog -> {
+            val state = if (latest.isShowing) "showing" else "not showing"
+            val message = latest.findViewById<android.widget.TextView>(android.R.id.message)?.text
+            val buttons = buttonNames.mapNotNull { (which, name) ->
+                latest.getButton(which)?.takeIf { it.visibility == View.VISIBLE }?.let { "$name '${it.text}'" }
+            }
+            "$state, title '${dialogTitle()}', message '$message', buttons $buttons"
+        }
+        else -> "${latest.javaClass.name}, not an androidx AlertDialog"
+    }
+
+    /** Delayed work stays queued until a test moves the clock, so tell how far off it is. */
+    private fun describeLooper(): String {
+        val due = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+        return if (due == 0L) "empty" else "next task in ${due - SystemClock.uptimeMillis()} ms"
+    }
+
     fun clickDialog(which: Int) {
-        dialog()!!.getButton(which).performClick()
+        val button = dialog()?.getButton(which)
+            ?: throw AssertionError("no ${buttonNames[which] ?: which} button to click; dialog: ${describeDialog()}")
+        button.performClick()
         idle()
     }
 
     fun nextStarted(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
 
-    fun <T : View> Activity.view(id: Int): T = findViewById(id)
+    fun <T : View> Activity.view(id: Int): T = findViewById<T>(id)
+        ?: throw AssertionError("no view ${resources.getResourceEntryName(id)} in ${javaClass.simpleName}")
 
     companion object {
         val server: ApiServer by lazy { ApiServer(0).apply { start() } }
